The GLB direct-connect metadata class repeats the same resource project name and the trailing empty argument array on every localized text it loads. It also loads the bank-name text twice under one key, once for the name and once for the description. The default timeout of 3 is written twice, once as a number and once as a string, and only a comment ties them together. Please simplify this so that each fact is stated once. Every key, text, default value and returned list must stay exactly as it is today.

The class fills the inherited metadata template and hands lists back to the framework. Almost every display string goes through ResManager.loadKDString with four arguments: the Chinese default text, a key of the form GLBDCMetaDataImpl_n, the literal "ebg-receipt-banks-glb-dc", and new Object[0]. That call appears three times in metaDataInit and five times in getBankLoginExtraConfig. Two of its four arguments never vary. Each of those lines is long, and the parts that differ (text and key) sit among the parts that never do. A typo in the project name on one line would quietly send one text to a different resource bundle.

metaDataInit has a second kind of repetition. setBankName and setDescription both call loadKDString("桂林银行","GLBDCMetaDataImpl_0", ...). The comment calls this out as intentional: both are meant to show the same localized text. The code, though, expresses that intent by copying the call instead of by reusing a value. If someone ever changed the key on one of the two lines, the name and the description would drift apart and nothing would flag it.

The third duplication is the timeout. baseConfigInit calls setTimeOut(3), and the timeout login field in getBankLoginExtraConfig gets the string "3" as its default. The comment in baseConfigInit says "the 3 matches the value given to the timeout login field below". That is a promise kept only by hand.

My plan is to add three small pieces. The first is a private static constant for the resource project name. The second is a private static constant DEFAULT_TIMEOUT holding 3. The third is a private static helper, loadText(text, key), that forwards to ResManager.loadKDString with the constant project and new Object[0]. The transport timeout then uses DEFAULT_TIMEOUT, and the timeout login field gets String.valueOf(DEFAULT_TIMEOUT). metaDataInit loads the bank name once into a local and passes that local to both setBankName and setDescription. The eight loadKDString calls each become loadText calls.

I considered dropping the helper and only pulling the project name into a constant. Each line would then still carry new Object[0] and the repeated structure, which removes just half of the noise. I also thought about moving these values into Constants, next to BANK_VERSION_ID. Other classes probably read that class, and the resource project and timeout default are concerns of this metadata class only, so they stay private here. The helper keeps the Chinese default text and the key as literals at each call site. That matters, because resource extraction for localization probably reads those pairs from source. Hiding them behind derived keys would be riskier than the duplication they replace.

For the timeout I keep the string form through String.valueOf rather than having a second string constant. String.valueOf(3) is exactly "3", so the login default is unchanged and cannot drift from the int given to setTimeOut. The "4437" signing port and the "HTTP" sign protocol each appear only once. Turning those into constants would add names without removing any repetition, so I leave them alone. The exchange protocol "HTTP" in baseConfigInit and the signProtocol default "HTTP" are separate settings that merely happen to share a value, so tying them together would be wrong.

Two examples show that behaviour holds. Under the current lines, setBankName receives the result of loadKDString("桂林银行","GLBDCMetaDataImpl_0","ebg-receipt-banks-glb-dc",new Object[0]), and a second identical call feeds setDescription. Under the new lines, loadText("桂林银行","GLBDCMetaDataImpl_0") performs that same single call, and its result goes to both setters. In a locale where key _0 resolves to, say, an English name, both setters get that English name today and both get it afterwards. Second example: the timeout login field is built today as getBankLoginConfig("timeout", <text of key _3>, "3"). Afterwards it is built as getBankLoginConfig("timeout", <text of key _3>, String.valueOf(3)), which is the same arguments in the same order.

One difference worth checking is that loadKDString for key _0 now runs once instead of twice. ResManager lookups are probably plain reads with no side effects the framework depends on. The order of the setters in metaDataInit stays the same: name, version ID, short name, version name, description, key names. The only shift is that the description text is resolved earlier. I see nothing in the template that would notice this.

The odd-looking literals stay character for character. That covers the "'IP" label on the ip field, which does not go through ResManager and so is not touched, and the quoted "'端口'" text on exchangePort. Cleaning up those quotes is a separate question and would change visible labels. The javadoc on getBankLoginExtraConfig still says timeout is given 3, and that stays true. The comment in baseConfigInit, which claims the match is by value, has to be reworded: both places now share one constant. The comment in metaDataInit is reworded the same way, since the text is now loaded once and reused.

Callers are unaffected. The test builds its defaults map from getBankLoginExtraConfig, and the host example loops over getBankLoginExtraConfig and getBizImplClasses. The lists have the same elements in the same order with the same values. No public or protected signature changes, and the new members are private.

The existing test that maps login keys to their defaults should keep passing unchanged. It is also worth pinning that the timeout default in that map is "3", that signPort defaults to "4437", and that the bank name and description returned by the template are equal strings. Those are exactly the invariants this restructuring now enforces in code instead of by copy.

@@ -26,27 +26,34 @@
 
 public class GLBDCMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Resource project that holds this bank's localized texts. */
+    private static final String RES_PROJECT = "ebg-receipt-banks-glb-dc";
+
+    /** Default timeout, used both for the transport and as the timeout login field default. */
+    private static final int DEFAULT_TIMEOUT = 3;
+
     public GLBDCMetaDataImpl() {
     }
 
     @Override
     public void baseConfigInit() {
-        // Plain HTTP, a timeout of 3 and UTF-8; the 3 matches the value given to the timeout login
-        // field below.
+        // Plain HTTP, a timeout of DEFAULT_TIMEOUT and UTF-8; the timeout login field below uses the
+        // same constant as its default.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(DEFAULT_TIMEOUT);
         setCharSet("UTF-8");
     }
 
     @Override
     public void metaDataInit() {
-        // Display texts are loaded through ResManager by resource key; bank name and description
-        // share key GLBDCMetaDataImpl_0, so both show the same localized text.
-        setBankName(ResManager.loadKDString("桂林银行","GLBDCMetaDataImpl_0","ebg-receipt-banks-glb-dc",new Object[0]));
+        // Display texts are loaded through ResManager by resource key; the bank name text of key
+        // GLBDCMetaDataImpl_0 is loaded once and used for both name and description.
+        String bankName = loadText("桂林银行","GLBDCMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID(Constants.BANK_VERSION_ID);
         setBankShortName("GLB");
-        setBankVersionName(ResManager.loadKDString("桂林银行直联版","GLBDCMetaDataImpl_1","ebg-receipt-banks-glb-dc",new Object[0]));
-        setDescription(ResManager.loadKDString("桂林银行","GLBDCMetaDataImpl_0","ebg-receipt-banks-glb-dc",new Object[0]));
+        setBankVersionName(loadText("桂林银行直联版","GLBDCMetaDataImpl_1"));
+        setDescription(bankName);
         setKeyNames(Lists.newArrayList(""));
     }
 
@@ -70,10 +77,10 @@
         // 登录配置
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", "'IP","", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("'端口'","GLBDCMetaDataImpl_2","ebg-receipt-banks-glb-dc",new Object[0]),"", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置","GLBDCMetaDataImpl_3","ebg-receipt-banks-glb-dc",new Object[0]), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名服务端口号","GLBDCMetaDataImpl_4","ebg-receipt-banks-glb-dc",new Object[0]), ResManager.loadKDString("银行前置机启动的签名服务端口号。","GLBDCMetaDataImpl_5","ebg-receipt-banks-glb-dc",new Object[0]),"4437", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名协议","GLBDCMetaDataImpl_6","ebg-receipt-banks-glb-dc",new Object[0]), "HTTP")
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", loadText("'端口'","GLBDCMetaDataImpl_2"),"", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", loadText("超时设置","GLBDCMetaDataImpl_3"), String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getBankLoginConfig("signPort", loadText("签名服务端口号","GLBDCMetaDataImpl_4"), loadText("银行前置机启动的签名服务端口号。","GLBDCMetaDataImpl_5"),"4437", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("signProtocol", loadText("签名协议","GLBDCMetaDataImpl_6"), "HTTP")
         );
     }
 
@@ -96,5 +103,12 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Loads a localized text of this bank's resource project by its key, with no format arguments.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
 
 }
